Drag callbacks in the portfolio list adapter handle bad input poorly. A move whose target equals the item count leaves the list alone but still tells the RecyclerView that a row moved, so the rows and the data disagree. A move with no valid position yet (`RecyclerView.NO_POSITION`) crashes the drag. Moves that cannot be placed for these two reasons should be ignored completely. Any other out-of-range position, or a view holder of the wrong type, should still fail with the same kind of exception, but with a message that makes the cause clear.

`onItemMove` does two things that must agree: it changes `items` through `reallyMoved`, and it tells the RecyclerView about the change through `notifyItemMoved`. At present `reallyMoved` can decide not to swap, because it returns early when `dragTo` equals `items.size`, but it returns nothing, so `onItemMove` never learns of that decision. The notification goes out anyway. This is the real fault, and it comes from the missing result rather than from the early return, which is sensible in itself.

Take a list of five items and a move from 4 to 5. Today the swap is skipped, yet `notifyItemMoved(4, 5)` still runs, so the RecyclerView is told about a change that `items` does not contain. That can leave rows in the wrong place, or make the RecyclerView fail later with an inconsistency error far from the cause. Once `reallyMoved` returns a Boolean and the notification depends on it, the same call returns false and nothing is announced.

The second gap is `RecyclerView.NO_POSITION`, which is -1. A view holder reports it while its adapter position cannot be determined, for example when a change has been announced and the next layout has not run. The caller of `onItemMove` probably forwards positions taken from view holders, though that still has to be checked. With a move from -1 to 2, the present code reaches `Collections.swap` and throws an index exception in the middle of a drag. The condition is temporary and nobody has made a mistake, so I want that move ignored, with no swap and no notification.

I do not want to ignore every bad index, though. If the list holds five items and a move from 1 to 7 arrives, the caller and the list have lost step with each other, and silence would hide that. Today this throws from inside `Collections.swap` with a message that knows nothing of the drag. I keep `IndexOutOfBoundsException` as the type, so any code that catches it still works, but the message now reads "Cannot move portfolio item from 1 to 7: the list holds 5 item(s)". The check runs before the swap, so `items` is untouched when it throws.

The order of the checks matters. The test on `marginLevelDragAllowed` stays first, so a refused move to position 0 is still ignored whatever its source is. The two ignored cases come next, and the range check comes last. A target equal to the item count is therefore still accepted quietly even with a strange source, as it is now. A source equal to the item count with a valid target throws today and keeps throwing.

The other two callbacks, `onItemClear` and `onSelectedChanged`, cast the holder they are given. A plain cast failure names the two classes, but not which callback received the holder or which row it belonged to. That could happen if this adapter ever shares a RecyclerView with another one. I route both casts through one small helper that throws `ClassCastException` with the callback name, the actual class and the layout position. Skipping a foreign holder would be the alternative, but `onItemClear` would then still publish a finished drag for a row that is not ours, so failing is more honest. As before, the exception comes before `onFinishDrag` emits anything.

I considered clamping a bad target to the last valid index instead of ignoring it. That would turn a move from 3 to 5 in a five-item list into a real reorder, which the present early return clearly avoids. Swapping non-adjacent entries while announcing a move is a separate question about ordering, so I leave the swap itself alone. The adapter is constructed without arguments, both directly and through its factory, and that does not change.

A test should pin down that a move to `items.size` and a move with -1 on either side leave the order unchanged and send no notification. It should check that an ordinary move from 2 to 1 swaps the entries and notifies once, and that a move from 1 to 7 in a five-item list throws with both positions and the count in the message. A last case should pass a foreign holder to `onItemClear` and confirm that the exception names the callback and that `onFinishDrag` stays silent.

@@ -2,6 +2,8 @@
  * Lists portfolio rows and reorders them by drag, giving the outside world event streams that the
  * view holders push into. Each item-touch callback works on the shared items list: onItemMove
  * swaps entries as a row is dragged, and onItemClear emits the resulting list once the drag ends.
+ * A move that cannot be carried out is either ignored or reported with an exception; in both cases
+ * the list stays as it was and no row is announced as moved.
  * The subjects are created lazily on first access.
  */
 package com.seldavel.presenter.features.marketwatch.portfoliolistadapter
@@ -50,24 +52,51 @@
         // For example, with the flag false, a move from 2 to 0 fails both tests and is ignored,
         // while a move from 2 to 1 goes ahead.
         if (marginLevelDragAllowed || toPosition != 0) {
-            reallyMoved(fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            // The rows may only be told about a move that the list has made as well.
+            if (reallyMoved(fromPosition, toPosition)) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
     }
 
-    private fun reallyMoved(dragFrom: Int, dragTo: Int) {
+    /**
+     * Swaps the two entries and returns true, or returns false when the move is ignored and the
+     * list is left unchanged.
+     */
+    private fun reallyMoved(dragFrom: Int, dragTo: Int): Boolean {
+        // A holder can be without a position for a moment, so such a move is not an error.
+        if (dragFrom == RecyclerView.NO_POSITION || dragTo == RecyclerView.NO_POSITION) { return false }
         // A target equal to the item count leaves the list unchanged.
-        if (dragTo == items.size) { return }
+        if (dragTo == items.size) { return false }
+        if (dragFrom !in items.indices || dragTo !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move portfolio item from $dragFrom to $dragTo: " +
+                    "the list holds ${items.size} item(s)"
+            )
+        }
         Collections.swap(items, dragFrom, dragTo)
+        return true
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as PortfolioItemsListViewHolder).clearItem()
+        requirePortfolioHolder("onItemClear", viewHolder).clearItem()
         // Subscribers get the list in its order after every swap made during the drag.
         onFinishDrag.onNext(items)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as PortfolioItemsListViewHolder).stateChanged()
+        requirePortfolioHolder("onSelectedChanged", viewHolder).stateChanged()
+    }
+
+    /** Casts the holder, or fails with a message that names the callback and the row concerned. */
+    private fun requirePortfolioHolder(
+        callback: String,
+        viewHolder: RecyclerView.ViewHolder
+    ): PortfolioItemsListViewHolder {
+        return viewHolder as? PortfolioItemsListViewHolder
+            ?: throw ClassCastException(
+                "$callback expects a PortfolioItemsListViewHolder but got " +
+                    "${viewHolder.javaClass.name} at layout position ${viewHolder.layoutPosition}"
+            )
     }
 }
